FloEditText does not reliably end up with the font it is configured to use. If the asset named by customFont cannot be loaded, the field silently keeps the platform typeface and its font padding, although roboto_regular is the font meant for fields without a usable customFont. A customFont that comes from the view's default style is also ignored, whether the caller passes that style or the theme supplies the usual edit text style. Both cases should give the right font, so that fields look consistent. A customFont set directly on the view must still win, and font problems must never crash the view.

All three constructors finish by calling customFont, which picks an asset name, loads a typeface from it and turns off includeFontPadding. The asset name comes from the customFont attribute if the typed array has it, and otherwise from the roboto_regular string. That covers a missing attribute, but not an attribute whose asset is wrong.

The first problem is the single try block around the whole method. Typeface.createFromAsset throws when the asset cannot be opened, and the empty catch for Throwable then ends the method. By that point the choice between customFont and roboto_regular has already been made, so nothing goes back to the second name. The assignment to typeface and the one to includeFontPadding are both skipped, and the field looks different from its neighbours in both font and vertical spacing.

The second problem is where the attribute is looked up. The call obtainStyledAttributes(it, R.styleable.FloEditText) has no default style argument, so Android does not consult one. The three-argument constructor passes defStyle to super but not to customFont, so the superclass honours the style for its own attributes while this class drops it. When attrs is null, the attrs?.let expression skips the lookup completely and goes straight to roboto_regular.

The shorter constructors have the same gap in a less obvious form. AppCompatEditText resolves its own one- and two-argument constructors against the appcompat editTextStyle attribute, so a theme can style every edit text through it. I want customFont to use the same source, so those two constructors pass androidx.appcompat.R.attr.editTextStyle, and the third passes the defStyle it was given. The generated data bindings use this class for fields such as the password input, so those instances are probably inflated from layouts through the two-argument constructor. Fixing only the three-argument one would therefore leave the common path unchanged.

For the lookup I use the four-argument obtainStyledAttributes with attrs, the styleable, defStyle and 0. It accepts a null AttributeSet, so the one-argument constructor needs no special branch. Its precedence is also what I need: a value in attrs wins over one from the default style. getString returns null when no value is set, which makes a separate hasValue check unnecessary. The lookup goes into its own small method, whose finally block recycles the array on every path once it has been obtained.

For the fallback, loading the named asset becomes a step that returns null on failure instead of throwing. customFont can then use one elvis expression: the configured typeface if it loads, otherwise the one named by roboto_regular. Calling createFromAsset a second time inside the existing catch block would also work, but that call would need its own nested try, and the catch could not tell a bad customFont from a bad roboto_regular, so it might retry the same failing asset. I keep the catch for Throwable, since a font problem should never stop a field from being created.

Take a view whose attrs set customFont to "fonts/missing.ttf", with no such asset in the app. At present, fontAsset is "fonts/missing.ttf", createFromAsset throws, and the view keeps the superclass typeface with includeFontPadding untouched. With the new code, loadTypeface returns null for that name, the asset named by roboto_regular is loaded instead, and includeFontPadding becomes false. An empty customFont string takes the same route, because it is not null but does not name a loadable asset.

Now take FloEditText(context, null, someStyleAttr), where the theme points someStyleAttr at a style with customFont set to "fonts/heading.ttf", and that asset exists. Today the null attrs leave a as null, so the view gets roboto_regular. With the new code, the lookup reads the style, returns "fonts/heading.ttf", and that typeface is applied. If attrs also set customFont to "fonts/body.ttf", the view uses "fonts/body.ttf", as it does now.

If roboto_regular fails as well, the exception reaches the outer catch and the view keeps the typeface and padding that the superclass gave it. I keep includeFontPadding = false after the typeface assignment on purpose, so this last case behaves as it does today. One visible effect is intended: a theme whose edit text style already sets customFont starts to affect these fields. Whether any theme here does so still has to be checked. The KDoc on customFont and the opening line of the file comment need to describe the new rules, and the TypedArray import is no longer needed because the array's type is inferred.

Tests should construct the view with a customFont that loads, with one that names a missing asset, and with none, and should expect the configured typeface in the first case and the roboto_regular typeface in the other two. They should also cover a customFont that comes only from a default style, for both the three-argument constructor and the theme's editTextStyle. One more case should set different fonts in attrs and in the style, to pin down that attrs wins. Each of these should also check that includeFontPadding is false.

@@ -1,12 +1,12 @@
 /*
- * Edit text that loads its typeface from an asset named by customFont and offers text helpers.
+ * Edit text that loads its typeface from an asset named by customFont, or by roboto_regular if there
+ * is no usable customFont, and offers text helpers.
  * Each constructor clears the text cursor drawable on API 29 or higher and then calls customFont.
  * onSelectionChanged keeps the cursor at the end of phone input.
  */
 package app.presentation.base.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.InputType
 import android.util.AttributeSet
@@ -23,14 +23,14 @@
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             WidgetCompatHelper.clearTextCursorDrawable(this)
         }
-        customFont(context, null)
+        customFont(context, null, androidx.appcompat.R.attr.editTextStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             WidgetCompatHelper.clearTextCursorDrawable(this)
         }
-        customFont(context, attrs)
+        customFont(context, attrs, androidx.appcompat.R.attr.editTextStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -41,30 +41,46 @@
         if (android.os.Build.VERSION.SDK_INT >= 29) {
             WidgetCompatHelper.clearTextCursorDrawable(this)
         }
-        customFont(context, attrs)
+        customFont(context, attrs, defStyle)
     }
 
     /**
-     * If attrs is null or the attribute is missing, the roboto_regular string names the asset. Any
-     * failure is swallowed, and the typed array is always recycled.
+     * If the attribute is missing or its asset does not load, the roboto_regular string names the
+     * asset. If that fails too, the failure is swallowed, and the typeface and font padding stay as
+     * the superclass set them.
      */
-    private fun customFont(context: Context, attrs: AttributeSet?) {
-        var a: TypedArray? = null
+    private fun customFont(context: Context, attrs: AttributeSet?, defStyle: Int) {
         try {
-            a = attrs?.let {
-                context.obtainStyledAttributes(it, R.styleable.FloEditText)
-            }
-            val fontAsset = (if (a != null && a.hasValue(R.styleable.FloEditText_customFont)) {
-                a.getString(R.styleable.FloEditText_customFont)
-            } else {
-                null
-            }) ?: context.getString(R.string.roboto_regular)
-            val tf = Typeface.createFromAsset(context.assets, fontAsset)
+            val tf = styledFontAsset(context, attrs, defStyle)?.let { loadTypeface(context, it) }
+                ?: Typeface.createFromAsset(
+                    context.assets,
+                    context.getString(R.string.roboto_regular)
+                )
             typeface = tf
             includeFontPadding = false
         } catch (ex: Throwable) {
+        }
+    }
+
+    /** Returns null if the asset cannot be loaded, so that the caller can fall back. */
+    private fun loadTypeface(context: Context, fontAsset: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, fontAsset)
+        } catch (ex: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads customFont from attrs first and then from the style that the theme attribute defStyle
+     * points to. Returns null if it is not set. The typed array is always recycled.
+     */
+    private fun styledFontAsset(context: Context, attrs: AttributeSet?, defStyle: Int): String? {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.FloEditText, defStyle, 0)
+        return try {
+            a.getString(R.styleable.FloEditText_customFont)
         } finally {
-            a?.recycle()
+            a.recycle()
         }
     }
 
